The invoice's order list renders rows badly when an order in the record lacks some fields. Each row's room, stay and price lines are built by plain string joining. A missing room name, date, night count or amount therefore appears as the literal word "null", for example "null  |  2间" or "¥null". Tapping a row whose order has no id opens the order detail screen with "null" as the id.

Each row should show only the parts it actually has, with no orphaned separators. A row without an order id should simply not be tappable.

This screen takes the FaPiaoHistoryDetail passed in the intent and inflates one row per entry of mDetail.getOrders().getResult(). For each row it fills five text views through ZUtil.setTextOfTextView and attaches a click listener that starts OrderDetailActivity. The title and address pass a single getter result straight to ZUtil.setTextOfTextView. The other three lines are composites built with Java string concatenation before the helper ever sees them.

That concatenation is the weakness. When one operand of + is a String and the other is a null reference, Java inserts the four characters "null". Whatever ZUtil.setTextOfTextView does with missing text, it never sees the null, because the expression is already a non-null string by then.

Take an order whose room name is missing and whose room count is 2. The info line becomes "null  |  2间". An order with no dates and no night count gets "null至null  (null晚)". An order without an amount shows "¥null". Invoice records are built by the server from historical orders, so partial entries are plausible. The row is the user's only view of what the invoice covers, and literal nulls there look like corruption.

The click handler has the same flaw in a more harmful form. It sends getOrder_id()+"" as the order_id extra. A missing id becomes the string "null", and OrderDetailActivity probably sends it on to a request that cannot succeed. The user lands on a broken detail screen instead of nothing happening.

I want one small piece that turns a field value into display text: an empty string for a missing value, and String.valueOf otherwise. I give it an Object parameter on purpose. I do not know the declared types of getRoom_num, getDays, getPay_money or getOrder_id. Some of them may be primitives and some may be String. An Object parameter accepts all of these through autoboxing, and String.valueOf on a boxed int, long or double gives the same text that string concatenation gives today. For every value that is present, the visible output therefore stays exactly as it is.

On top of that I build the three composite lines with their own small builders, and I keep each builder's separator rules next to its text. The room line joins the name and the count with "  |  " only when both are present. It shows just the name, or just "2间", when one side is missing. The count keeps its 间 suffix, because a bare number would be meaningless.

The time line uses "至" between start and end only when both dates exist. If only one date exists, it shows that date alone. The night count is appended as "(n晚)", with the two-space gap only when something comes before it. The price line is "¥" plus the amount, or empty when there is no amount, because a lone currency sign is as misleading as "¥null".

I considered a simpler variant that replaces the literal "null" after concatenation, for example by string replacement on the finished line. That would still leave stray separators like "  |  2间" or "至  (2晚)". It would also risk mangling a legitimate value that happens to contain the letters "null". Building each line from parts that are already clean avoids both problems.

I also considered skipping the whole row when fields are missing. But the hotel name and address may still be there, and hiding an order that is genuinely part of the invoice would misstate what the invoice covers. The row stays and only the missing parts drop out.

For the click, I read the order id once, while the row is built, through the same helper, and store it in a final local. When it is empty, no listener is attached, so the row behaves as a plain, read-only entry. When it is present, the listener sends that string as order_id. For a present id the string is identical to today's getOrder_id()+"", so OrderDetailActivity receives the same extra as before.

Capturing the id string replaces the old index1 copy of the loop index, which existed only so the listener could look the order up again at click time. I rewrite the comment there to describe the new capture. The comment stating that the id goes out as a string and city_id as empty text stays true. The header comment and the room-line comment also get a sentence about missing parts, so they keep describing the code.

There are some edge cases to check. If getOrder_id is a primitive int, it can never be missing, so every row stays clickable exactly as now. If it is a String that is already empty, today the detail screen opens with "" as the id. Under the new lines the row is not clickable, which is the same class of broken request that this change is meant to stop.

A night count of 0, if getDays is numeric, still prints "(0晚)", as today. I only treat absence as missing, not zero, because I cannot tell from here whether zero is meaningful. Whitespace-only strings are left as they are, since trimming would change today's output for present values.

Two examples pin down the behaviour. Take room name "Deluxe", room count 2, start "2017-05-01", end "2017-05-03", 2 days and amount 300. Both today and afterwards the rows read "Deluxe  |  2间", "2017-05-01至2017-05-03  (2晚)" and "¥300". Now take a null room name, null dates, null days and a null amount. Today the rows read "null  |  2间", "null至null  (null晚)" and "¥null". Afterwards they read "2间", an empty time line and an empty price line.

A test should pin down the room, time and price builders for each combination of present and missing parts: both present, each one missing, and all missing. It should also check that a present id yields the same order_id extra as the old concatenation, and that a row with a null id has no click listener on layout_item.

@@ -3,6 +3,8 @@
  * the PARAMS_DATA extra instead of loading anything. initView finds the container and calls
  * loadData, which only calls fillData to inflate one row per order. Each row opens that order's
  * detail screen. The record must be in the intent, because fillData reads it at once.
+ * Missing order fields are left out of a row instead of being shown as the text "null", and a
+ * row whose order has no id is not clickable.
  */
 package cn.pririlio.app.activity.fapiao;
 
@@ -105,27 +107,31 @@
 
             ZUtil.setTextOfTextView(txt_title, mDetail.getOrders().getResult().get(index).getHotel_name());
             ZUtil.setTextOfTextView(txt_address, mDetail.getOrders().getResult().get(index).getAddress());
-            // Room line; for example a room name and 2 rooms give "name  |  2间". The time line
-            // below reads "start至end  (n晚)".
-            ZUtil.setTextOfTextView(txt_info, mDetail.getOrders().getResult().get(index).getRoom_name() + "  |  " + mDetail.getOrders().getResult().get(index).getRoom_num() + "间");
-            ZUtil.setTextOfTextView(txt_time, mDetail.getOrders().getResult().get(index).getStart_time() + "至" + mDetail.getOrders().getResult().get(index).getEnd_time() + "  (" + mDetail.getOrders().getResult().get(index).getDays() + "晚)");
-            ZUtil.setTextOfTextView(txt_price, "¥" + mDetail.getOrders().getResult().get(index).getPay_money());
-
-
-            // A final copy of the loop index lets each click listener find its own order, because
-            // an anonymous class cannot capture the changing loop variable.
-            final int index1 = index;
-
-            lay.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FaPiaoDetailListOrderActivity.this,OrderDetailActivity.class);
-                    // The order id is sent as a string, and city_id as empty text.
-                    intent.putExtra("order_id",mDetail.getOrders().getResult().get(index1).getOrder_id()+"");
-                    intent.putExtra("city_id","");
-                    startActivity(intent);
-                }
-            });
+            // Room line; for example a room name and 2 rooms give "name  |  2间", and a missing
+            // part is dropped together with its separator. The time line below reads
+            // "start至end  (n晚)" in the same way, and the price line stays empty without an amount.
+            ZUtil.setTextOfTextView(txt_info, buildRoomText(mDetail.getOrders().getResult().get(index).getRoom_name(), mDetail.getOrders().getResult().get(index).getRoom_num()));
+            ZUtil.setTextOfTextView(txt_time, buildTimeText(mDetail.getOrders().getResult().get(index).getStart_time(), mDetail.getOrders().getResult().get(index).getEnd_time(), mDetail.getOrders().getResult().get(index).getDays()));
+            ZUtil.setTextOfTextView(txt_price, buildPriceText(mDetail.getOrders().getResult().get(index).getPay_money()));
+
+
+            // The order id is read once per row into a final local, so each click listener keeps
+            // its own order's id. A row whose order has no id gets no listener, instead of
+            // opening the detail screen with the text "null" as the id.
+            final String orderId = textOf(mDetail.getOrders().getResult().get(index).getOrder_id());
+
+            if (orderId.length() > 0) {
+                lay.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(FaPiaoDetailListOrderActivity.this,OrderDetailActivity.class);
+                        // The order id is sent as a string, and city_id as empty text.
+                        intent.putExtra("order_id",orderId);
+                        intent.putExtra("city_id","");
+                        startActivity(intent);
+                    }
+                });
+            }
 
             layout.addView(lay);
 
@@ -133,6 +139,80 @@
         }
 
 
+    }
+
+
+    /**
+     * Text of one order field for display: empty when the field is missing, otherwise the same
+     * text that string concatenation would give.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * Room line, "name  |  n间"; a missing name or count is left out with its separator.
+     */
+    private String buildRoomText(Object roomName, Object roomNum) {
+        String name = textOf(roomName);
+        String num = textOf(roomNum);
+
+        if (num.length() == 0) {
+            return name;
+        }
+
+        String count = num + "间";
+
+        if (name.length() == 0) {
+            return count;
+        }
+
+        return name + "  |  " + count;
+    }
+
+
+    /**
+     * Stay line, "start至end  (n晚)"; missing dates or nights are left out with their separators.
+     */
+    private String buildTimeText(Object startTime, Object endTime, Object days) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        String nights = textOf(days);
+
+        StringBuilder builder = new StringBuilder();
+
+        if (start.length() > 0 && end.length() > 0) {
+            builder.append(start).append("至").append(end);
+        } else {
+            builder.append(start).append(end);
+        }
+
+        if (nights.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("(").append(nights).append("晚)");
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Price line, "¥amount"; empty when the amount is missing.
+     */
+    private String buildPriceText(Object payMoney) {
+        String money = textOf(payMoney);
+
+        if (money.length() == 0) {
+            return "";
+        }
+
+        return "¥" + money;
     }
 
 
